The player tests claim that sideways swipes seek only in a direction the video allows, but they never check one direction on its own. The swipe test turns both seek flags off, then turns forward on and tries only a vertical move. A player that ignored the direction and checked just one flag, or mixed the two up, would still pass. Add cases where forward seeking alone is allowed and where back seeking alone is allowed. A right or left swipe should seek only when its own direction is allowed, and the bars should stay as they were.

The `prepare` helper stands in for what a real VideoView does once its player is ready. It hands the video to the MediaController, writes both `mCanSeekForward` and `mCanSeekBack` from the single `canSeek` argument, and fires the prepared listener. Because one boolean drives both fields, no test can prepare a video that allows seeking in one direction only. The one test that touches them separately has to reach into the field with `ReflectionHelpers` part-way through.

In `onlyAllowedSideSwipesSeek`, both flags start false and two sideways swipes leave the place at 10000. Then `mCanSeekForward` is set true, and the only touch that follows is the move from (100, 50) to (110, 300), which is 10 across and 250 down. That proves a vertical drag neither seeks nor toggles the bars. But the test never sends a sideways swipe while forward is allowed, and it never covers back-only at all. A player that consulted the wrong flag for a direction, or one flag for both, would still pass every assertion here.

I want `prepare` to take the two permissions separately. The existing two-argument form has to stay, because the first video test and the start of the swipe test both call `prepare(player, true)` and `prepare(player, false)`. So the two-argument version becomes a one-line delegate passing `canSeek` twice, and a three-argument version takes `canSeekForward` and `canSeekBack` and writes each into its own field. Everything else in the body stays as it is: the `findViewById` of `R.id.videoView`, `setMediaPlayer`, the prepared callback and the return.

A test could keep setting fields through `ReflectionHelpers` after preparing, as the existing test does for the forward flag. But then the prepared callback runs with a state the test later changes. Whatever the player reads at prepare time, such as whether the MediaController can seek, would not match. Setting both flags before `onPrepared` matches a device, where the flags are known when the player is ready. So the new back-only test goes through the three-argument `prepare`. I leave the existing mid-test reassignment alone, since it is part of a check that already exists.

The swipe coordinates are scattered literals today. The first video test uses (50, 100)→(250, 110) for right and (250, 100)→(50, 90) for left, and the swipe test uses (250, 100)→(50, 110) for left. To keep the new cases readable, I add two small helpers, `swipeRight` and `swipeLeft`, each a thin call to `touch`. Right is 50→250 with a 10-pixel drop, and left is 250→50 with the same drop. Both are 200 across and 10 down, so each is plainly sideways and far past the slop. I use them only in new code and leave the existing `touch` calls as they are, so no current check changes.

The forward-only case fits at the end of `onlyAllowedSideSwipesSeek`. At that point the forward flag is true, back is still false, the place is 10000 and the bars are showing. A right swipe should move the place one step. The first video test shows each swipe moves 5000 ms under the same shadow setup, and the same clip size and intent path are used here, so the step is probably the same. The position should go from 10000 to 15000. A left swipe right after should leave it at 15000, because back seeking is still off. Then the bars should still show, since swipes leave them untouched.

The back-only case gets its own test, built like the existing one: `grant`, a 2048-byte `clip.mp4` in `Cam`, and a player from `tapInGrid`. It is prepared with forward false and back true, and seeked to 10000. A right swipe must leave 10000. A left swipe should give 5000 and a second left swipe should give 0. Stopping exactly at 0 avoids depending on how the player clamps below the start, which the current tests say nothing about. The bars should still show at the end. The first video test asserts that they show right after preparing, and swipes do not toggle them.

For concrete values under the present code: with `prepare(player, false)` and a start of 10000, every sideways swipe leaves 10000. That is all the current test can state. Under the new lines, with `prepare(player, false, true)` and the same start, the sequence right, left, left gives 10000, 5000, 0. In the extended forward case, right then left gives 15000, 15000. A player that checked `canSeekForward()` for both directions would fail the back-only test at the first left swipe, staying at 10000. One that swapped the flags would fail the forward case with 10000 after the right swipe.

Edge cases: `Fresh.process()` in the `@After` clears the static kept position. So the new test's player should start from 0 on prepare before the explicit `seekTo(10000)`, just as the existing swipe test relies on. The `barsShow` helper also asserts that the toolbar and controller visibility match, so every `barsShow` call in the new code checks that as well.

The file's header comment describes the swipe check as "seek only where the video allows it". I reword it to say the direction is checked forward and back apart, and reflow the following lines so the comment still reads correctly. No production code and no other file changes. The old `prepare` signature keeps its behaviour, and the new test name follows the existing sentence-style names.

@@ -2,9 +2,9 @@
  * Robolectric tests of what a tap in the file grid opens: photos go to ImageViewerActivity and
  * videos to VideoPlayer, each titled with the file name. The player is driven with synthetic down
  * and up events to check three things: taps toggle the toolbar and MediaController together,
- * sideways swipes seek only where the video allows it, and the play position carries over to a new
- * player and resets at completion. Grid helpers come from FileListActivityTest, and
- * Fresh.process() clears the kept position after each test.
+ * sideways swipes seek only in a direction the video allows, checked forward and back apart, and
+ * the play position carries over to a new player and resets at completion. Grid helpers come from
+ * FileListActivityTest, and Fresh.process() clears the kept position after each test.
  */
 package com.welvavan.videoscope.Files;
 
@@ -96,12 +96,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A mostly sideways move of 200 to the right, well beyond the slop. */
+    private static void swipeRight(View view) {
+        touch(view, 50, 100, 250, 110);
+    }
+
+    /** The same move of 200 to the left. */
+    private static void swipeLeft(View view) {
+        touch(view, 250, 100, 50, 110);
+    }
+
     /** Does what VideoView does on a device once its player is prepared; its shadow does not. */
     private static VideoView prepare(VideoPlayer player, boolean canSeek) {
+        return prepare(player, canSeek, canSeek);
+    }
+
+    /** Like prepare(player, canSeek), but with forward and back seeking allowed apart. */
+    private static VideoView prepare(VideoPlayer player, boolean canSeekForward, boolean canSeekBack) {
         VideoView video = player.findViewById(R.id.videoView);
         ((MediaController) ReflectionHelpers.getField(player, "mediaController")).setMediaPlayer(video);
-        ReflectionHelpers.setField(video, "mCanSeekForward", canSeek);
-        ReflectionHelpers.setField(video, "mCanSeekBack", canSeek);
+        ReflectionHelpers.setField(video, "mCanSeekForward", canSeekForward);
+        ReflectionHelpers.setField(video, "mCanSeekBack", canSeekBack);
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         return video;
     }
@@ -183,5 +198,32 @@
         touch(video, 100, 50, 110, 300);
         assertEquals(10000, video.getCurrentPosition());
         assertTrue(barsShow(player));
+
+        // A right swipe now seeks one step ahead, while a left one still does not, since back
+        // seeking is still not allowed.
+        swipeRight(video);
+        assertEquals(15000, video.getCurrentPosition());
+        swipeLeft(video);
+        assertEquals(15000, video.getCurrentPosition());
+        assertTrue(barsShow(player));
+    }
+
+    @Test
+    public void onlyBackSeekingLetsLeftSwipesSeek() throws Exception {
+        grant();
+        file("Cam", "clip.mp4", 2048);
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, tapInGrid("clip.mp4")).setup().get();
+        // Back seeking alone is allowed, so only left swipes may move the place from 10000.
+        VideoView video = prepare(player, false, true);
+        video.seekTo(10000);
+
+        swipeRight(video);
+        assertEquals(10000, video.getCurrentPosition());
+        swipeLeft(video);
+        assertEquals(5000, video.getCurrentPosition());
+        swipeLeft(video);
+        assertEquals(0, video.getCurrentPosition());
+        // Swipes leave the bars as they were after preparing.
+        assertTrue(barsShow(player));
     }
 }
